Once the channel behind a channel job has ended, nothing on the job says how it ended. A consumer that finds the channel closed cannot tell whether the producing coroutine finished normally, failed, was cancelled, or whether someone closed the channel directly first. The results of the close calls made on completion and on direct close are simply lost. The job should remember which path ended the channel first, and with what cause, and let callers ask for both. The existing send, receive, close and cancel behaviour must stay exactly as it is.

The job couples a coroutine's lifecycle to a message channel. Four paths can end that channel. In `onCompleted`, normal completion calls `this.channel.close(null)`. In `onCancelled`, a failure calls `this.channel.close(th)` and reports the throwable through `LauncherHelpers.handleCoroutineException` only if that close returned false and `z` is false. `cancelInternal` cancels the channel before `cancelCoroutine`. The public `close(Throwable)` forwards straight to the channel and returns its answer.

The problem is that the job never keeps the outcome. `onCompleted` throws away the boolean from `close(null)`. When the channel was already closed by a direct `close` call, that false return vanishes and nobody learns that completion came second. `close` hands its boolean back to one caller and forgets it. The job is the natural owner of the fact "how did my channel end", but it records nothing. Anyone who wants the answer has to infer it from the job state and the channel state separately, and those can disagree about ordering.

I want the job to hold a small record: which path ended the channel first, and the cause that path used. A nested enum `ChannelEnd` gives the kinds: `OPEN`, `CLOSED_DIRECTLY`, `COMPLETED`, `FAILED` and `CANCELLED`. Two accessors, `getChannelEnd()` and `getChannelEndCause()`, let callers read the record. A private `recordEnd` writes it under a dedicated lock object, and only while the value is still `OPEN`, so the first path to end the channel wins and later paths cannot overwrite it.

I considered deriving the answer on demand from `getState()` and `isClosedForSend()`. It does not work. Once both are terminal, there is no way to know which happened first, and the cause passed to a direct `close` is not reachable from the job at all. Recording at the moment each path acts is the only point where the ordering and the cause are both in hand. A plain lock around two fields keeps kind and cause consistent with each other. Two separate volatile fields could be read half-updated.

Each path records only when it knows it took effect. In `onCompleted`, the close result now matters: if `close(null)` returns true, the record becomes `COMPLETED` with a null cause. In `close`, a true return records `CLOSED_DIRECTLY` with the given throwable, and the same boolean is still returned. In `onCancelled`, a true return records the throwable as the cause. The kind is `CANCELLED` if the throwable is a `CancellationException`, otherwise `FAILED`. The false branch keeps the existing rule: report only when `z` is false. So the reporting behaviour is unchanged.

`cancelInternal` is the awkward one, because `channel.cancel` returns nothing. I record `CANCELLED` with the cancellation exception just before cancelling the channel. That way anything reacting to the channel's cancellation already sees the record. The first-wins rule makes this safe. If the channel was already closed directly, or the job already completed or failed through this job, the record is no longer `OPEN` and stays as it is. When `onCancelled` later runs for the same cancellation, its `close` returns false and the record is not touched. This matches the ordering the comment in `cancelInternal` already promises.

There is one honest limit. The constructor receives a `BufferedMessageChannel` from its caller, who may keep a reference and close it without going through the job. Such closes are invisible to the job. I say so in the enum's comment, so `OPEN` means "not ended through this job" rather than "definitely open". The same limit can make `cancelInternal` label a channel `CANCELLED` that an outside holder had already closed. I accept that, because the job cannot observe it without changing the channel's interface. The channel's interface is defined elsewhere and probably shared with other implementations, so I leave it alone.

Example one: the coroutine throws `IllegalStateException("boom")`. Today `onCancelled` closes the channel with it, and afterwards the job offers no record of why the channel ended. With the change, `close` returns true, `getChannelEnd()` gives `FAILED` and `getChannelEndCause()` gives that same exception object.

Example two: a caller invokes `close(null)` on the job while the coroutine is still running, and the coroutine then finishes normally. Today the direct close returns true, and the later `close(null)` in `onCompleted` returns false and is ignored. With the change, the record becomes `CLOSED_DIRECTLY` with a null cause, and completion leaves it alone. A consumer can now tell that the producer did not end the stream itself.

Nothing a current caller does changes. Every forwarding method returns the same values and throws the same exceptions. `cancel` keeps its early returns for `FailedState` and for a cancelling `FinishingState`. It also still builds the default `JobCancellationException` from `cancellationMessage()`. The cast in `onCompleted` stays. The `MessageChannel` and `ResultTarget` contracts gain nothing. The only additions are members on the job class itself.

Some comments become incomplete or wrong and need mending. The class header should say that the job remembers which path ended the channel first. The comment in `onCompleted` should mention that a successful close is recorded as completion. The comment in `onCancelled` should say that a successful close is recorded as a failure or cancellation, depending on the throwable.

Tests should pin down each path. Normal completion gives `COMPLETED` with a null cause. A thrown failure gives `FAILED` with that throwable. `cancel(null)` gives `CANCELLED` with the generated `JobCancellationException`. A direct close followed by completion stays `CLOSED_DIRECTLY`. A direct close followed by cancellation also stays `CLOSED_DIRECTLY`. A fresh job reports `OPEN` with a null cause. One more test should confirm that `onCancelled` with an already-closed channel and `z` false still reaches the exception handler exactly as before.

@@ -3,7 +3,8 @@
  * to the wrapped channel, while the job's lifecycle decides how the channel ends. Normal
  * completion closes it with no cause, and cancellation cancels the channel before the coroutine. A
  * failure closes the channel with the throwable. Cancelling a job that has already failed, or is
- * already cancelling, does nothing.
+ * already cancelling, does nothing. The job remembers which of these paths, or a direct close
+ * call, ended the channel first and with what cause, so callers can ask how the channel ended.
  */
 package unnamed;
 
@@ -14,9 +15,52 @@
 public final class ChannelJob extends CoroutineJob implements ResultTarget, MessageChannel {
     public final MessageChannel channel;
 
+    // How the channel came to an end, as far as this job can tell. Only closes and cancellations
+    // that go through this job are observed; closing the wrapped channel elsewhere is not seen.
+    public enum ChannelEnd {
+        // The channel has not been ended through this job yet.
+        OPEN,
+        // A caller closed the channel through close(Throwable) before the job ended it.
+        CLOSED_DIRECTLY,
+        // The coroutine completed normally and closed the channel with no cause.
+        COMPLETED,
+        // The coroutine failed and closed the channel with the failure.
+        FAILED,
+        // The job was cancelled and the channel was cancelled or closed with the cancellation.
+        CANCELLED
+    }
+
+    private final Object endLock = new Object();
+    private ChannelEnd end = ChannelEnd.OPEN;
+    private Throwable endCause;
+
     public ChannelJob(JobContext jobContext, BufferedMessageChannel bufferedMessageChannel) {
         super(jobContext, true);
         this.channel = bufferedMessageChannel;
+    }
+
+    // Returns how the channel was ended through this job, or OPEN if it has not been.
+    public final ChannelEnd getChannelEnd() {
+        synchronized (this.endLock) {
+            return this.end;
+        }
+    }
+
+    // Returns the cause the channel was ended with, or null if it ended without one or is open.
+    public final Throwable getChannelEndCause() {
+        synchronized (this.endLock) {
+            return this.endCause;
+        }
+    }
+
+    // The first path that ends the channel wins; later paths leave the record as it is.
+    private void recordEnd(ChannelEnd kind, Throwable cause) {
+        synchronized (this.endLock) {
+            if (this.end == ChannelEnd.OPEN) {
+                this.end = kind;
+                this.endCause = cause;
+            }
+        }
     }
 
     @Override
@@ -26,16 +70,23 @@
 
     @Override
     public final void onCancelled(Throwable th, boolean z) {
-        // If the channel was already closed and z is false, the throwable is passed to the
-        // coroutine exception handler so it still gets reported.
-        if (!this.channel.close(th) && !z) {
+        // A successful close is recorded as a cancellation or a failure, depending on the
+        // throwable. If the channel was already closed and z is false, the throwable is passed to
+        // the coroutine exception handler so it still gets reported.
+        if (this.channel.close(th)) {
+            recordEnd(th instanceof CancellationException ? ChannelEnd.CANCELLED : ChannelEnd.FAILED, th);
+        } else if (!z) {
             LauncherHelpers.handleCoroutineException(this.context, th);
         }
     }
 
     @Override
     public final boolean close(Throwable th) {
-        return this.channel.close(th);
+        boolean closed = this.channel.close(th);
+        if (closed) {
+            recordEnd(ChannelEnd.CLOSED_DIRECTLY, th);
+        }
+        return closed;
     }
 
     @Override
@@ -61,7 +112,9 @@
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
         // The channel is cancelled first, so its users see the cancellation before the coroutine
-        // itself is cancelled.
+        // itself is cancelled. The cancellation is recorded before that, unless the channel was
+        // already ended through this job.
+        recordEnd(ChannelEnd.CANCELLED, cancellationException);
         this.channel.cancel(cancellationException);
         cancelCoroutine(cancellationException);
     }
@@ -104,8 +157,10 @@
     @Override
     public final void onCompleted(Object obj) {
         UnitResult unitResult = (UnitResult) obj;
-        // Completion closes the channel with no cause; the cast only requires that the result is a
-        // UnitResult.
-        this.channel.close(null);
+        // Completion closes the channel with no cause and records it as completed if that close
+        // took effect; the cast only requires that the result is a UnitResult.
+        if (this.channel.close(null)) {
+            recordEnd(ChannelEnd.COMPLETED, null);
+        }
     }
 }
